When an install through the device's app store fails with an error, the app install screen drops the selected device and reports failure. The user is sent away with nothing to try, although devices that cannot open an app store at all get the guided or manual install. Please offer that same guided or manual install after an app store error, with the device kept selected. Do this once per app store install, and only while the failed device is still the selected one. Dismissals, disconnects, unsuccessful completions and any other errors should end as they do today.

In step2_installApp a controller that answers true to canLaunchAppStore gets this card through show(). Any other controller gets a child flow, GuidedAppInstallCardManager if the device type's "enable" flag is true and ManualAppInstallCardManager otherwise. The choice is made once, before anything has been tried, so a device that claims app store support never reaches either child, however its install turns out.

The dead end is in installationDidFailWithError. It logs the message, deselects the current device and then reports the failure. It never considers that two other ways of installing exist for the same device. A receiver whose app store opens but cannot complete the install therefore leaves the user worse off than a receiver with no app store launch at all.

The error callback carries only a message, not a device. installationDidComplete does receive one, and its comment notes that the user can switch selection while an install is in progress. So I need to remember which device the app store install was for. I keep it in a private field, appStoreDevice, set just before show(). Setting it before rather than after matters in case showing the card leads straight to an error.

On an error I take the remembered device, clear the field, and compare the device with the current selection. If they are equal, I start the guided or manual child and return before the deselect. The device has to stay selected, because the child flows probably work on the current selection, as this class does. If the selection differs or is empty, the method carries on to the deselect and failure it performs now. Device.equals is already how installationDidComplete decides whether a callback is outdated, so I use the same test.

Clearing the field first is what limits this to one fallback. A second error from the same install finds null and takes the present path, so there is no loop between the app store and the other cards. The field also has to be cleared wherever the attempt ends: on completion, on dismissal, and on a DISCONNECTED state. Otherwise a late error after the card had already reported failure could start a child on a state that is over. With the field cleared there, such an error does what it does today.

Take a device whose app store can be launched and an error message of "store timed out", with that device still selected. At present the device is deselected and the state fails. With the change the device stays selected, and GuidedAppInstallCardManager starts if "enable" is true, or ManualAppInstallCardManager if the flag is false or missing. Now suppose the user picked a second device before the same error arrives: the second device is deselected and the state fails, both before and after.

I considered calling step2_installApp again from the error handler, but canLaunchAppStore would presumably still be true and the same failing route would be chosen. Repeating the flag check inside the handler would work, yet the two copies could drift apart. Moving the guided or manual choice into one private method, installWithoutAppStore, gives both situations the same answer, and devices without app store launch go through the same condition as before.

An unsuccessful completion, installationDidComplete with success = false, is a different signal, and it may well cover a user who simply stopped the install. I leave its outcome alone and only forget the remembered device there. Two comments need mending, though. One says installationDidFailWithError always deselects, in contrast to that branch, and the other says no child is started once this card is shown. Neither would be fully true any more.

Two things outside this code should be checked. The child will now start while this card is already up, whereas until now step2_installApp started one only instead of showing the card. DeviceSelectionCardManagerV2 starts this very class as a child, probably from a card of its own, so the arrangement is likely supported, but what happens when the user backs out of the child deserves a look. The guided flag will also be read for device types that can launch an app store. The existing comment says a missing or unreadable flag counts as false, so those should land on the manual card.

A test should drive step2_installApp with a controller that can launch the app store and then deliver an error. It should expect exactly one child of the right class for each value of the flag, no deselect and no failure. A second error should then deselect and fail. Further cases should send the error after a selection change, a dismissal, a disconnect and an unsuccessful completion, and assert that no child starts. A controller without app store launch should still start the same child as now.

@@ -29,6 +29,10 @@
 extends ParentStateManager
 implements AppInstallCardContract.Controller
 {
+    // The device whose app store install is under way on this card. It is null when no such install
+    // was started, and again once it has completed, failed, been dismissed or lost its device.
+    private DeviceInstance appStoreDevice = null;
+
     public AppInstallCardManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -83,8 +87,11 @@
         // Completed app install from the app store.  Check if currently selected device is the
         // one where install happened.  Note that user can actually switch selection while install is in progress.
         Logger.d(LOG_TAG, String.format("App install completed on %s, success = %s", deviceWhereInstalled.mFriendlyName, success));
+        // The app store install is over, so a late error must not start another install flow.
+        appStoreDevice = null;
         // A failed install that returns success = false fails without deselecting the device,
-        // unlike installationDidFailWithError and onDismissed.
+        // unlike onDismissed. It also starts no other install flow, unlike
+        // installationDidFailWithError.
         if (success) {
             DeviceInstance aCurrentSelectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
             // If the user picked another device during the install, or cleared the selection, the
@@ -106,7 +113,19 @@
     @Override
     public void installationDidFailWithError(String errorMessage) {
         Logger.d(LOG_TAG, "App install failed with error: " + errorMessage);
-        // de-select since install failed
+        // Forget the device first, so that each app store install falls back at most once.
+        DeviceInstance aFailedDevice = appStoreDevice;
+        appStoreDevice = null;
+        // The user can switch selection while the install is in progress. Only a device that is
+        // still selected gets the install without app store, and it stays selected for it.
+        if (aFailedDevice != null
+        && aFailedDevice.equals(CurrentDeviceModelFactory.getInstance().getSelectedDevice())) {
+            Logger.d(LOG_TAG, "Falling back to install without app store on " + aFailedDevice);
+            installWithoutAppStore(aFailedDevice);
+            return;
+        }
+
+        // de-select since install failed and there is nothing else to offer
         CurrentDeviceModelFactory.getInstance().deselect();
         // The device is deselected before the failure is reported, so the parent never sees a
         // failed state with the device still selected.
@@ -140,6 +159,7 @@
     @Override
     public void onDismissed() {
         Logger.d(LOG_TAG, "App install card was dismissed");
+        appStoreDevice = null;
         // de-select the current device
         // we would get into this state through device selection card.
         CurrentDeviceModelFactory.getInstance().deselect();
@@ -157,6 +177,7 @@
 
         // Other state changes are ignored, and the install card stays up.
         if (aDeviceState.equals(CurrentDeviceModel.DeviceState.DISCONNECTED)) {
+            appStoreDevice = null;
             onFailure();
         }
     }
@@ -214,21 +235,31 @@
             // Without app store launch, the per-device-type guided install "enable" flag decides.
             // A missing or unreadable flag counts as false and leads to the manual install card.
             if (aController.canLaunchAppStore()){
-                // This card itself is shown here, and no child is started. Completion then arrives
-                // via installationDidComplete or installationDidFailWithError.
+                // This card itself is shown here. Completion then arrives via
+                // installationDidComplete or installationDidFailWithError, and only the latter may
+                // still start a child.
+                appStoreDevice = device;
                 show();
             } else {
-                // check to see if guided app install is set to true, to start the app install flow
-                if (JSONReadHelper.readBoolean(UiConfigManager.getInstance().getFlowGuidedAppInstall(device.mBelsarioDeviceType.mConfigName),"enable").getValueOrDefault(Boolean.FALSE)) {
-                    //App store not supported, launch the guided app install flow
-                    startChild(GuidedAppInstallCardManager.class);
-                } else {
-                    startChild(ManualAppInstallCardManager.class);
-                }
+                //App store not supported
+                installWithoutAppStore(device);
             }
         } else{
             // device controller is null
             onFailure();
         }
     }
+
+    /**
+     * Launch the guided or manual install flow, for a device that can't launch its app store or
+     * whose app store install failed with an error
+     */
+    private void installWithoutAppStore(DeviceInstance device) {
+        // check to see if guided app install is set to true, to start the app install flow
+        if (JSONReadHelper.readBoolean(UiConfigManager.getInstance().getFlowGuidedAppInstall(device.mBelsarioDeviceType.mConfigName),"enable").getValueOrDefault(Boolean.FALSE)) {
+            startChild(GuidedAppInstallCardManager.class);
+        } else {
+            startChild(ManualAppInstallCardManager.class);
+        }
+    }
 }
